The promotion screen only works when a promotion has at least five images. With fewer, the first images start loading, but the texts are never filled in and no image reacts to a tap. An empty promotion leaves the layout exactly as it was inflated.

Make the screen support promotions of any size up to five. Each image that exists should load and open its product list, its texts should appear, and image and text places with no content should not be shown. An empty promotion should show none of them. Promotions with five or more images must look and behave as they do now.

The limit sits in setImageData. It reads slider_list[0] to slider_list[4] by direct index, one after the other, and the number of images is decided by whoever fills the promotion on the server. Nothing in the function asks how many entries the list has, so a shorter list ends in an IndexOutOfBoundsException at the first missing index.

The order of the statements makes this worse than a missing picture. All five image loads come first, then the five text assignments, then the five click listeners. An exception in the image loads therefore skips every text and every listener, including those whose entries are present. onPostExecute catches the exception, prints it, and goes on to make contentLayout visible, so the user gets a half-filled screen that does not respond.

Take a promotion with three entries. Under the present lines imageView3, imageView4 and imageView5 start loading, and then slider_list[3] throws. textView4, textView5 and textView6 stay unfilled although entries 0 and 1 hold their contents, and tapping any of the three loaded images does nothing because no listener was set.

With the new lines the same three entries load the same three images, and each of them gets its listener. textView4 shows the description of entry 0, while textView5 and textView6 show the title and description of entry 1. imageView6, imageView7, textView7 and textView8 become GONE, because entries 3 and 4 do not exist.

The smallest possible fix would be to wrap each index in a size check inside the existing function. The function already repeats the same load and the same listener five times, and a check around each copy would add one more repeated pattern that has to stay in step. What varies between the copies is only the view and the entry, so I prefer one helper that takes an image view and an entry that may be null. setImageData then becomes a plain table of which entry goes to which view, with getOrNull supplying null for a missing index.

Another option is to build the image views dynamically from the list, which would also lift the upper limit of five. That would need a different layout, and the texts are tied to particular positions: entry 0 supplies one description, while entries 1 and 4 supply a title and a description each. The screen is a fixed composition, so I keep the fixed places and only let some of them be absent.

For the texts, a second small helper takes the view and a nullable string. The safe call on the missing entry produces null, and null hides the view. An empty string is a different case: the entry exists but has no heading, and today that writes an empty text into a view that keeps its place. I keep that distinction, so a complete promotion with a blank heading does not shift its layout.

I choose GONE over INVISIBLE because an INVISIBLE view still reserves its space, and a promotion with one picture would then end in a long blank area. The risk is that other views in the layout are positioned relative to one that disappears. The layout probably copes, since the images and texts seem to follow one another, but it still has to be checked on a device with one, three and four entries.

The empty list needs a change in onPostExecute too. At present setImageData is only called when datalist.size is greater than 0, so an empty "mainimages" array never reaches the code that could hide anything. I move the call, with its own try and catch, in front of the size check. For an empty list every getOrNull returns null, all five images and all five texts are hidden, and none of the inflated placeholders can appear. The size check itself stays and goes on setting the visibility of the content and the progress bar, before the lines after the catch make the content visible and the progress bar gone in either case.

The tap behaviour has to survive the move into the helper. Each listener builds an intent for ProductListActivity with the id and an empty titleName, and starts it only when str is not empty. The listener for the fifth image passes slider_list[4].id directly instead of str, but str is just that id concatenated to an empty string, so using str for all images sends the same value. The comment explaining why an empty id makes the tap do nothing moves along with the listener, because it still describes a real case.

One side effect is worth stating. Because the helper sets the listener right after starting the load of the same image, an exception while loading a later image no longer takes away the taps of the earlier ones. The texts are still filled after all images, so such an exception would still leave them unfilled, as it does now. I see no reason to change that here.

At the upper end nothing moves. With five entries every getOrNull returns an entry, so no view is hidden and the same addresses, texts and ids are used. With seven entries the sixth and seventh are ignored, as they are today because no index above 4 is read. The adapters that open PromotionActivity through an Intent need no change, since the activity's class and the way it is launched stay the same.

The comments have to follow the behaviour. The file header says that setImageData fills five image views and five text views, the function's own description explains how a short list throws partway through, and the comment in onPostExecute says an empty array leaves the layout untouched. All three become false, so each of them is rewritten to describe the hidden places. A reply that carries no list at all does not arrive at this call, and I leave its handling alone.

A test should feed setImageData, or onPostExecute with a prepared reply, lists of zero, one, three, four, five and seven entries. For each size it should check which views are GONE, what the visible texts say, and that tapping a visible image starts ProductListActivity with the id of its own entry. The four-entry case is the most useful boundary, because only imageView7, textView7 and textView8 should disappear. Two further cases protect the details: an entry whose id is empty must still ignore the tap, and an entry with an empty heading must keep its text view in place.

@@ -4,7 +4,8 @@
  * wishlist badges and wires the search, cart and wishlist shortcuts, then starts
  * excuteTablist_Thread as its last step. The task posts the session's API credentials to a REST
  * endpoint keyed by that id. It turns the "mainimages" array into DashboardModel entries and hands
- * them to setImageData, which fills five image views and five text views and makes each image open
+ * them to setImageData, which fills up to five image views and five text views, hides the ones
+ * that have no entry behind them and makes each remaining image open
  * ProductListActivity. The progress bar stays visible and the content hidden until onPostExecute
  * decides which one to show.
  */
@@ -249,106 +250,67 @@
 	}
 
 	/**
-	 * Indexes entries 0 to 4 directly, so fewer than five entries throws partway through; for
-	 * example, with three entries the first three images start loading, slider_list[3] throws, and
-	 * the caller's catch swallows the exception.
+	 * Entries 0 to 4 belong to fixed places in the layout, and a place whose entry is missing is
+	 * hidden; for example, with three entries the first three images are filled, while imageView6,
+	 * imageView7, textView7 and textView8 are gone. Entries after the fifth are not used.
 	 */
 	private fun setImageData(slider_list: List<DashboardModel>) {
+		setImageSlot(imageView3!!, slider_list.getOrNull(0))
+		setImageSlot(imageView4!!, slider_list.getOrNull(1))
+		setImageSlot(imageView5!!, slider_list.getOrNull(2))
+		setImageSlot(imageView6!!, slider_list.getOrNull(3))
+		setImageSlot(imageView7!!, slider_list.getOrNull(4))
+
+		// Text comes from three entries: the description of entry 0, the title and description of
+		// entry 1, and the title and description of entry 4.
+		setTextSlot(textView4!!, slider_list.getOrNull(0)?.title_description)
+		setTextSlot(textView5!!, slider_list.getOrNull(1)?.title)
+		setTextSlot(textView6!!, slider_list.getOrNull(1)?.title_description)
+		setTextSlot(textView7!!, slider_list.getOrNull(4)?.title)
+		setTextSlot(textView8!!, slider_list.getOrNull(4)?.title_description)
+	}
+
+	/**
+	 * Loads the entry's image into img and makes it open the entry's product list, or hides img
+	 * when the promotion has no entry for it.
+	 */
+	private fun setImageSlot(img: ImageView, entry: DashboardModel?) {
+		if (entry == null) {
+			img.visibility = View.GONE
+			return
+		}
+
 		Picaso_Lib.getsInstance().Getting_Data()
-				.load("" + slider_list[0].imageUrl)
+				.load("" + entry.imageUrl)
 				.placeholder(R.drawable.category_default_img)
 				.error(R.drawable.category_default_img)
-				.into(imageView3)
-
-		Picaso_Lib.getsInstance().Getting_Data()
-				.load("" + slider_list[1].imageUrl)
-				.placeholder(R.drawable.category_default_img)
-				.error(R.drawable.category_default_img)
-				.into(imageView4)
-
-		Picaso_Lib.getsInstance().Getting_Data()
-				.load("" + slider_list[2].imageUrl)
-				.placeholder(R.drawable.category_default_img)
-				.error(R.drawable.category_default_img)
-				.into(imageView5)
-
-		Picaso_Lib.getsInstance().Getting_Data()
-				.load("" + slider_list[3].imageUrl)
-				.placeholder(R.drawable.category_default_img)
-				.error(R.drawable.category_default_img)
-				.into(imageView6)
-
-		Picaso_Lib.getsInstance().Getting_Data()
-				.load("" + slider_list[4].imageUrl)
-				.placeholder(R.drawable.category_default_img)
-				.error(R.drawable.category_default_img)
-				.into(imageView7)
-
-		// Text comes from three entries: the description of entry 0, the title and description of
-		// entry 1, and the title and description of entry 4.
-		textView4!!.text="" + slider_list[0].title_description
-		textView5!!.text="" + slider_list[1].title
-		textView6!!.text="" + slider_list[1].title_description
-		textView7!!.text="" + slider_list[4].title
-		textView8!!.text="" + slider_list[4].title_description
-
-		imageView3!!.setOnClickListener {
+				.into(img)
+
+		img.setOnClickListener {
 			val mIntent = Intent(this@PromotionActivity, ProductListActivity::class.java)
-			val str=  ""+slider_list[0].id
-			mIntent.putExtra("id", str)
-			mIntent.putExtra("titleName", "")
 			// An id that onPostExecute reduced from "null" to "" gives an empty str, so the tap
 			// does nothing.
-			if(str.length>0) {
-				startActivity(mIntent)
-			}
-
-		}
-
-		imageView4!!.setOnClickListener {
-			val mIntent = Intent(this@PromotionActivity, ProductListActivity::class.java)
-			val str=  ""+slider_list[1].id
+			val str=  ""+entry.id
 			mIntent.putExtra("id", str)
 			mIntent.putExtra("titleName", "")
 			if(str.length>0) {
 				startActivity(mIntent)
 			}
-
-		}
-
-		imageView5!!.setOnClickListener {
-			val mIntent = Intent(this@PromotionActivity, ProductListActivity::class.java)
-			val str=  ""+slider_list[2].id
-			mIntent.putExtra("id", str)
-			mIntent.putExtra("titleName", "")
-			if(str.length>0) {
-				startActivity(mIntent)
-			}
-
-		}
-
-		imageView6!!.setOnClickListener {
-			val mIntent = Intent(this@PromotionActivity, ProductListActivity::class.java)
-			val str=  ""+slider_list[3].id
-			mIntent.putExtra("id", str)
-			mIntent.putExtra("titleName", "")
-			if(str.length>0) {
-				startActivity(mIntent)
-			}
-
-		}
-
-		imageView7!!.setOnClickListener {
-			val mIntent = Intent(this@PromotionActivity, ProductListActivity::class.java)
-			val str=  ""+slider_list[4].id
-			mIntent.putExtra("id", slider_list[4].id)
-			mIntent.putExtra("titleName", "")
-			if(str.length>0) {
-				startActivity(mIntent)
-			}
-		}
-	}
-
+		}
+	}
+
+
+	/**
+	 * Writes text into view, or hides view when text is null because the promotion has no entry
+	 * for it. An empty text is still written, so a blank heading keeps its place.
+	 */
+	private fun setTextSlot(view: TextView, text: String?) {
+		if (text == null) {
+			view.visibility = View.GONE
+		} else {
+			view.text = text
+		}
+	}
 
 	/**
 	 * Height is the screen width times aspectRatio; for example, a width of 1080 px and a ratio of
@@ -462,15 +424,16 @@
 								}
 							}
 
-							// Only a non-empty list is passed to setImageData, so an empty
-							// "mainimages" array leaves the layout untouched.
+							// The list is passed on even when it is empty, so an empty
+							// "mainimages" array hides every image and text view that
+							// setImageData manages.
+							try {
+								setImageData(datalist)
+							} catch (e: Exception) {
+								e.printStackTrace()
+							}
+
 							if (datalist.size > 0) {
-								try {
-									setImageData(datalist)
-								} catch (e: Exception) {
-									e.printStackTrace()
-								}
-
 								try {
 									contentLayout!!.visibility = View.VISIBLE
 									mProgressBar!!.visibility = View.GONE
